Every button on the level select screen re-checks its lock state on every frame, even though almost none of them can ever change. Only a locked button needs to notice when an unlock arrives, and only until it has cleared its locked tile. The per-frame work should shrink to what actually matters. Lock and unlock behaviour, including unlocking a world after a purchase, must stay the same.

The per-frame update override in SelectButton runs for every button the scene builds. That is 4 world buttons, 20 level buttons, the two arrows, back and reset, so 28 in all. After super.a it tests lockState != 2 && aM == 2 and resets aM to 0 when both hold. The test is only there to drop the locked tile once GameActivity sets a world button's lockState back to 0. Yet every unlocked button evaluates it every frame for the life of the scene. So does a world button that has already been unlocked and cleared. For the common buttons the answer is always "nothing to do", but the work is still done each frame.

I want a per-button boolean that lock() sets and the update clears. While it is false, the update does one field read and leaves. While it is true, the button checks lockState. On the first frame it sees lockState leave 2, it sets aM to 0 and clears the flag, so it stops checking from then on. I considered removing the polling altogether and giving GameActivity an unlock method to call. But GameActivity writes lockState directly, and the tests read that field, so the public contract has to stay a plain field write followed by a later frame. Polling only from the moment of locking keeps that contract.

Take a level button in an unlocked world with i <= done. Today each frame reads lockState (0), finds it is not 2, then reads aM and finds it is not 2, and does nothing. Afterwards each frame reads awaitingUnlock (false) and does nothing. Now take world button 1, locked and then bought. Today, after lockState becomes 0, the next frame resets aM to 0. Every later frame still reads lockState and aM. Afterwards the next frame also resets aM to 0 and clears the flag, and every later frame reads only the flag. While the button stays locked, both versions read lockState, find it is 2, and stop there.

On edge cases: the old condition also required aM == 2. Within this class aM is only set to 2 by lock() and only set back by the update. So "locked and not yet cleared" is exactly what the new flag tracks. If lockState goes to 0 and back to 2 before a frame runs, the flag stays set and the tile stays, as it does today. Calling lock() twice just sets the flag again. The flag has no initializer and defaults to false. That matches the class's habit of giving its fields no initializers. The comment on the update changes to say that only buttons marked by lock() look at lockState.

A test should cover the purchase path. Lock world button 1, set its lockState to 0, run one update, and check that aM is 0 and lockState is unchanged. A second update must leave it alone. A test should also check that an unlocked level button's aM is untouched after updates. The existing checks that world 1 is unlocked after a boss win and world 2 stays at 2 should pass unchanged, since lockState itself is handled exactly as before.

@@ -43,6 +43,11 @@
 	{
 		public int lockState;
 		private final int id;
+		/**
+		 * True from lock() until the per-frame update sees lockState leave 2 and clears the tile;
+		 * while false the update skips the check, so unlocked buttons pay a single field read.
+		 */
+		private boolean awaitingUnlock;
 
 		/**
 		 * Each button adds itself to container, so container must exist before the first button is
@@ -74,15 +79,22 @@
 		{
 			lockState = 2;
 			aM = 2;
-		}
-
-		/** The locked tile goes once an unlock (GameActivity.onResume) sets lockState back. */
+			awaitingUnlock = true;
+		}
+
+		/**
+		 * The locked tile goes once an unlock (GameActivity.onResume) sets lockState back. Only a
+		 * button marked by lock() looks at lockState each frame, and it stops after the first change.
+		 */
 		@Override
 		protected void a(float pSecondsElapsed)
 		{
 			super.a(pSecondsElapsed);
-			if (lockState != 2 && aM == 2)
+			if (awaitingUnlock && lockState != 2)
+			{
+				awaitingUnlock = false;
 				aM = 0;
+			}
 		}
 	}
 
